The results screen always opens on the scores tab. Someone who only wants the ranking has to land on the scores first and then switch, and no other screen can send the user straight to the ranking.

Let the code that opens this screen say which of the two tabs comes up first, with the tab strip highlighting the same one. Opening it the way it is opened today must still show the scores. A request for a tab that does not exist should also show the scores. When the screen is recreated, the tab the user was on should win over the one first asked for.

The screen fills its adapter with a ScoreFragment and then a RankFragment, sets the adapter on view_page and builds the tab strip. Nothing after that picks a page, and nothing in initView looks at the intent, so a fresh start always leaves the pager on its default position, 0, which is the scores. The ranking sits at position 1 and can only be reached once the screen is already up.

That matters because the screen has more than one way in. ExamActivity and Homefragment both start it with openActivity(RankActivity::class.java), and neither has a way to say what it wants. After an exam the scores are the natural first page. From the home page the ranking could just as well be the point of the visit. The choice belongs to whoever opens the screen, so the natural carrier is an extra on the intent.

I want callers to avoid building that extra by hand. A companion function newIntent takes a context and a page and returns the intent, and the extra's key stays private to the activity. The two positions get public names, PAGE_SCORE for 0 and PAGE_RANK for 1. Today those numbers exist only as a comment next to the two add calls, which says insertion order fixes the positions. I reword that comment to use the names, so whoever reorders the fragments sees that the constants depend on the order too.

The simplest alternative is a separate activity or a boolean such as "show ranking". A second activity would duplicate the pager and the strip for nothing. A boolean reads well with two pages but says nothing useful once there is a third, whereas a position is already what the pager and the strip share: tab index i selects pager page i. I therefore pass the position itself.

Where the page is applied matters. ViewPagerHelper.bind forwards the pager's scroll and selection events to magic_indicator, and it is the last thing initMagicIndicator does. If I set currentItem before that call, the selection event would fire with no listener attached, and the strip could keep treating the first title as selected. So the new showRequestedPage runs after initMagicIndicator returns. The adapter is set and both fragments are in the list by then, so the pager accepts position 1. It has not been laid out yet at that stage, assuming the base class calls initView during creation as it probably does, so it should come up on the page directly without a visible slide.

Two concrete cases. With an intent made by newIntent(context, PAGE_RANK), the present lines never read the extra, so the pager stays at 0 and the user sees the scores. Under the new lines getIntExtra returns 1, 1 is within the indices 0..1 of fragmentList, and currentItem becomes 1, so the ranking shows with its tab selected. With the plain class start there is no extra, getIntExtra falls back to PAGE_SCORE, and currentItem is set to 0, where it already is. Existing callers therefore get what they get today.

A position outside the list needs a decision. ViewPager on its own clamps an item that is too large to the last page, so a request for 7 would quietly open the ranking, which is a strange answer to a nonsense request. I check the value against fragmentList.indices and leave the pager alone otherwise, so 7 and -1 both end on the scores. Checking at the point of reading rather than in newIntent also covers an intent that was put together some other way.

Recreation is the other case to get right. The activity keeps its original intent across a rotation, so the extra is still there the second time round. If the user came in on the ranking and swiped back to the scores, the old request must not count again. I only call showRequestedPage when savedInstanceState is null. ViewPager saves and restores its current item itself, and that restore normally runs after creation and would override my choice anyway. The guard still makes the rule explicit and avoids selecting one page only to move off it a moment later.

No caller changes here, so no user sees a difference until some entry point asks for the ranking. When one does, it will start the intent from newIntent instead of going through openActivity with the class. Whether openActivity also does something extra, such as a transition, still has to be checked at that point. CollectionActivity constructs RankActivity.RankPageAdapter directly, and since the adapter keeps its constructor and its list, that use is unaffected.

A test should pin four things. A start without the extra gives currentItem 0. A start from newIntent with PAGE_RANK gives 1, with the strip agreeing. A start with an out-of-range page gives 0. Finally, a start on the ranking followed by a move to page 0 and a recreation stays on 0. I would also assert that the fragment at PAGE_RANK is a RankFragment, because the constants and the insertion order are tied only by convention and a swap would otherwise go unnoticed.

@@ -3,11 +3,13 @@
  * with a MagicIndicator tab strip bound to the same pager. initView hides the title bar and wires
  * the back and next buttons. It then fills the adapter's fragment list, attaches the adapter and
  * builds the indicator. Tab index i selects pager page i, so the titles array and fragmentList
- * must stay in the same order.
+ * must stay in the same order. PAGE_SCORE and PAGE_RANK name those positions.
+ * The screen opens on the scores page unless the intent, built with newIntent, asks for another.
  */
 package com.exception.jkao.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,6 +32,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class RankActivity : BaseActivity() {
+    companion object {
+        /**
+         * Position of the scores page, which is also the page shown when none is asked for.
+         */
+        const val PAGE_SCORE = 0
+
+        /**
+         * Position of the ranking page.
+         */
+        const val PAGE_RANK = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param page PAGE_SCORE or PAGE_RANK; any other value opens the scores page.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_SCORE): Intent {
+            val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     /**
      * Built on first access, which happens in initView, so it always uses this activity's
      * supportFragmentManager.
@@ -54,12 +81,17 @@
         next.setOnClickListener { openActivity(ExamActivity::class.java) }
         val scoreFragment = ScoreFragment()
         val rankFragment = RankFragment()
-        // Insertion order fixes the page positions: 0 is scores and 1 is ranking, matching
+        // Insertion order fixes the page positions: PAGE_SCORE is 0 and PAGE_RANK is 1, matching
         // titles[0] and titles[1] in initMagicIndicator.
         rankPageAdapter.fragmentList.add(scoreFragment)
         rankPageAdapter.fragmentList.add(rankFragment)
         view_page.adapter = rankPageAdapter
         initMagicIndicator()
+        // Only on a fresh start. After a recreation the pager restores the page the user was on,
+        // which wins over the page the original intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initMagicIndicator() {
@@ -107,6 +139,19 @@
         ViewPagerHelper.bind(magic_indicator, view_page)
     }
 
+    /**
+     * Moves the pager to the page named by the intent. Must run after initMagicIndicator, so that
+     * the indicator is already bound and receives the selection.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SCORE)
+        // The pager would clamp a too large position to the last page; an unknown page should
+        // leave the scores showing instead.
+        if (page in rankPageAdapter.fragmentList.indices) {
+            view_page.currentItem = page
+        }
+    }
+
     class RankPageAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
